Log level and player options only reach the video that is loaded at the moment they are set. Calls made before the first video is loaded are silently dropped, and loading another video starts without anything set earlier. An app therefore has to repeat its settings after each load, when the player has already been started.

Settings made at any time should hold for the current video and every later one, and be in place before playback begins. Because they now persist, callers also need a way to withdraw one option, through removeOption, or everything, through clearSettings.

setLogLevel and both setOption overloads have the same shape today: if mpPlane is not null, the value goes to it, and otherwise nothing happens. There is no return value, no exception and no log line, so a caller who configures the plugin before loading a video has no sign that the call was lost. For a getter, returning 0 without a plane is a reasonable answer. For a setting, doing nothing is a poor one, because the caller has stated a wish that the plugin could easily honour a little later.

The second half of the problem sits in SetPanoData. It assigns a brand new plane to mpPlane and gives it getOptions() and two listeners. Nothing passed earlier through setLogLevel or setOption is handed over, because the plugin itself never keeps those values. Even an app that sets its options at a moment when a plane exists finds them absent from the next video's plane.

The timing matters as well. The comment on SetPanoData says that options and listeners are attached before mpPlane.a() so that they are in place from its first use. Values from setOption do not get that treatment: a caller normally gets a usable plane only once SetPanoData has returned, so the call comes after a(). Media player options are commonly read when a stream is opened, so a late one probably has less effect than the caller expects.

Take setOption(4, "framedrop", 5) called on a fresh plugin, followed by SetPanoData. Under the present lines mpPlane is null, the condition fails and the value is gone; the new plane receives only what getOptions() returns. Under the new lines the option is stored first, the null check still skips the direct call, and SetPanoData then calls the plane's a(4, "framedrop", 5) right after a(getOptions()), ahead of the listeners.

A second case is two videos in a row. With a plane loaded, the caller does setOption(1, "timeout", 3000) and later setOption(1, "timeout", "5000"). Both calls reach the current plane immediately, as they do now. When another video is loaded, the present code gives its plane neither value. The new code gives it one call, with the text "5000", because the category and name together identify the option and the later value replaces the earlier one whatever its type.

The obvious alternative is to push these values into the list behind getOptions(), since that already travels to each plane. I decide against it. That list belongs to the superclass and probably can be set by other code as a whole, so merging into it would either alter somebody else's data or lose my entries when it is replaced. Keeping a separate store in the plugin leaves getOptions() exactly as its owner defines it.

Order between the two sources needs a decision. Today an explicit setOption call arrives after a(getOptions()), so it is the later word. I keep that by applying the remembered settings directly after the getOptions() call. Among the remembered options, setting one again moves it to the end, so a new plane sees them in the order of the most recent calls. That costs one extra remove on a LinkedHashMap and avoids surprises if one option happens to influence another.

The two value types call for a small holder. The plane has separate overloads for long and String, and turning a number into text or the reverse could change how the player reads it. So the holder records which type the caller used and picks the matching overload when it is applied. A null String still goes through the String overload, as it does in a direct call today, because the choice rests on a flag and not on whether the text is null.

For the log level I use an Integer that starts as null, not an int with a default. I do not want to invent a level for callers who never set one: with null, a new plane gets no log level call at all, which is what happens at present. When a level has been set, I apply it ahead of the options, so that it already covers whatever the plane reports while taking them.

Threads deserve some care. SetPanoData is synchronized on the plugin while setOption is not, and an app may well configure from one thread while loading happens on another. Iterating a map during a put could then throw. Making the setters synchronized on the plugin would cure that but would also make them wait for startdraw, which holds the same monitor while it draws. I guard the store with its own lock instead, which is held only briefly.

That lock also closes the gap between storing and applying. The setter stores first and looks at mpPlane afterwards, while SetPanoData assigns mpPlane first and walks the store afterwards. If the value is stored before the walk, the walk delivers it; if it is stored after, the setter already sees the new plane and delivers it directly. At worst the same value arrives twice, which is harmless. A release on another thread between the null check and the call is an existing risk of these setters, and I leave it alone.

Persistence creates a need that did not exist before: an option meant for one video now follows the app to the next. Without a way back, the only remedy would be to overwrite it with a guess at the player's default. So removeOption forgets one option and clearSettings forgets all options and the log level. Neither touches the plane already playing, since the calls used here offer no way to unset a value, and the comments say so. release keeps the settings, because a plugin that is released and later loaded again should behave as configured.

One assumption has to be checked in the plane's class: its log level and option overloads must accept calls before a() has run. It already takes getOptions() at that stage, so it is probably fine, but if those overloads forward straight to a player object that a() creates, they would need to hold the values until then. I also want to confirm that the plane does not let the getOptions() values override individual ones when it finally opens the stream.

Tests should pin down what a freshly created plane receives. An option set before the first load arrives once, with its original type and before a(). After two loads, the second plane gets the same settings as the first. Setting the same category and name twice delivers only the last value, while the same name under two categories delivers both. After removeOption or clearSettings the next plane gets nothing that was withdrawn, and a plugin on which nothing was ever set passes on only getOptions() and the listeners, as now.

@@ -1,7 +1,8 @@
 /*
  * Plays a single panoramic video through one player plane and one model. SetPanoData creates a
  * fresh model and plane, configures the plane, installs the model on the player, then calls a() on
- * the plane. The getters return 0 and the controls do nothing while no plane exists. startdraw
+ * the plane. The getters return 0 and the playback controls do nothing while no plane exists, but
+ * setLogLevel and setOption are remembered and applied to every plane created later. startdraw
  * draws only when the plane reports both p() and g(), and it enables the external-texture state
  * that enddraw disables.
  */
@@ -16,6 +17,9 @@
 import com.player.data.panoramas.PanoramaData;
 import com.player.panoplayer.PanoPlayer;
 import com.player.panoplayer.Plugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -28,6 +32,11 @@
     private i mpPlane;
     private k model;
 
+    // Settings made by the caller, kept for every plane this plugin creates. Both fields are
+    // guarded by playerOptions, because callers and SetPanoData may run on different threads.
+    private final Map<String, PlayerOption> playerOptions = new LinkedHashMap<String, PlayerOption>();
+    private Integer logLevel; // null until the caller sets a level
+
     public WVideoPlugin(PanoPlayer panoPlayer) {
         super(panoPlayer);
     }
@@ -44,8 +53,9 @@
     }
 
     /**
-     * The options and both listeners are attached before mpPlane.a(), so they are in place from
-     * its first use.
+     * The options, the remembered settings and both listeners are attached before mpPlane.a(), so
+     * they are in place from its first use. The remembered settings come after getOptions(), so
+     * an explicit setOption call has the last word.
      */
     @Override
     public synchronized void SetPanoData(PanoramaData data) {
@@ -54,6 +64,7 @@
         mpPlane = new i(panoplayer,
                 context, data);
         mpPlane.a(getOptions());
+        applyPlayerSettings(mpPlane);
         mpPlane.a(panoplayer.getVideoPluginListener());
         mpPlane.a(new i.a()  {
             @Override
@@ -66,19 +77,52 @@
         mpPlane.a() ;
     }
 
+    /**
+     * Applies to the current video, if there is one, and to every video loaded later.
+     */
     public void setLogLevel(int level) {
+        synchronized (playerOptions) {
+            logLevel = level;
+        }
         if(mpPlane !=null )
             mpPlane.a(level) ;
     }
 
+    /**
+     * Applies to the current video, if there is one, and to every video loaded later. A later call
+     * with the same category and name replaces the value, whichever overload is used.
+     */
     public void setOption(int category, String name, long value) {
+        rememberOption(new PlayerOption(category, name, value));
         if(mpPlane !=null )
             mpPlane.a(category, name, value) ;
     }
 
     public void setOption(int category, String name, String value) {
+        rememberOption(new PlayerOption(category, name, value));
         if(mpPlane !=null )
             mpPlane.a(category, name, value) ;
+    }
+
+    /**
+     * Forgets an option made with setOption, so that videos loaded later do not get it. The
+     * current video keeps the value it already has.
+     */
+    public void removeOption(int category, String name) {
+        synchronized (playerOptions) {
+            playerOptions.remove(PlayerOption.keyOf(category, name));
+        }
+    }
+
+    /**
+     * Forgets the log level and all options made with setOption. As with removeOption, only
+     * videos loaded later are affected.
+     */
+    public void clearSettings() {
+        synchronized (playerOptions) {
+            playerOptions.clear();
+            logLevel = null;
+        }
     }
 
     /**
@@ -134,7 +178,7 @@
 
     /**
      * Safe to call repeatedly, because after the first call mpPlane is null and the method returns
-     * at once.
+     * at once. The remembered log level and options are kept for the next video.
      */
     public void release() {
         Log.d(TAG, "mpPlane release");
@@ -145,6 +189,66 @@
     }
 
 
+    /**
+     * Setting an option again moves it to the end, so a new plane gets the options in the order
+     * of the latest calls.
+     */
+    private void rememberOption(PlayerOption option) {
+        String key = PlayerOption.keyOf(option.category, option.name);
+        synchronized (playerOptions) {
+            playerOptions.remove(key);
+            playerOptions.put(key, option);
+        }
+    }
+
+    private void applyPlayerSettings(i plane) {
+        synchronized (playerOptions) {
+            if(logLevel !=null )
+                plane.a(logLevel.intValue()) ;
+            for (PlayerOption option : playerOptions.values())
+                option.applyTo(plane);
+        }
+    }
+
+    /**
+     * One remembered setOption call. It keeps the type of the value, because the plane takes
+     * numbers and text through different overloads.
+     */
+    private static class PlayerOption {
+        final int category;
+        final String name;
+        private final boolean isText;
+        private final long number;
+        private final String text;
+
+        PlayerOption(int category, String name, long value) {
+            this.category = category;
+            this.name = name;
+            this.isText = false;
+            this.number = value;
+            this.text = null;
+        }
+
+        PlayerOption(int category, String name, String value) {
+            this.category = category;
+            this.name = name;
+            this.isText = true;
+            this.number = 0;
+            this.text = value;
+        }
+
+        static String keyOf(int category, String name) {
+            return category + ":" + name;
+        }
+
+        void applyTo(i plane) {
+            if(isText)
+                plane.a(category, name, text) ;
+            else
+                plane.a(category, name, number) ;
+        }
+    }
+
     public synchronized void startdraw() {
         if(mpPlane == null || mpPlane.p() ==false || mpPlane.g() == false   )
             return ;
